The rate screen can hand the iAlert3 wakeup datasource values outside the sensor's alarm check limits, for example while a slider is dragged or a stored value is restored. The wording and battery texts then describe intervals the sensor cannot actually use. A negative value even reaches the battery lifetime estimate as a negative number of minutes. Screens that want it should be able to ask the datasource to keep these texts within the minimum and maximum alarm check interval. Existing screens must keep exactly today's behaviour unless they opt in.

Today the datasource reads the alarm check limits once, into MIN_ALARM_CHECK_INTERVAL_IN_SECONDS and MAX_ALARM_CHECK_INTERVAL_IN_SECONDS. It exposes them through the minimum and maximum getters, divided by 60. The two methods that word a value, getWordingForValue and getBatteryWordingForValue, never check i_Value against those limits. Both take i_Value in seconds, as the division by 60f shows, and trust the caller completely.

In getWordingForValue that mostly goes unnoticed. Any value of 60 or more becomes whole minutes, and anything below falls back to the minimum text. A value above the maximum is still worded as is, though. If the maximum were 3600 seconds, a value of 7200 would produce the per-minute text with 120, an interval the sensor would never accept.

getBatteryWordingForValue has a sharper edge. It floors i_Value/60f and only swaps in the minimum when the result is exactly 0. A negative value such as -30 floors to -1, which is not 0. So -1.0 goes straight into getEstimatedYearsForAlarmWakeupIntervalInMinutes. Whatever that returns, the text built from it is meaningless. Above the maximum, the estimate is computed for an interval the sensor would probably not run at. That likely shows a longer lifetime than any allowed setting can give.

I want this to be an option, not a silent change. The existing constructor is what the acquisition rate screen uses today, and that screen may rely on the current texts for out-of-range values. So the one-argument constructor delegates with clamping off. A new two-argument constructor takes a boolean that turns clamping on, and the flag is stored in a final field. Callers that build the datasource with just a Context get exactly what they get now.

The clamping itself goes in one private helper, clampToAlarmCheckLimits. It takes a value in seconds and returns it unchanged when the option is off. When the option is on, it returns the minimum for anything below the minimum and the maximum for anything above. Both wording methods call it as their first step on i_Value, so the floor, the minimum fallback and the lifetime split all work on the clamped value. I considered clamping only in getBatteryWordingForValue, since that is where the negative case does real harm. But then the two texts on the same screen could describe different intervals for one slider position, which would be worse.

I leave getActualRateForUserSetRate and the InSeconds getters alone. The rate it receives is probably in minutes, like the rest of the non-InSeconds values, and mixing units in one helper would invite mistakes. The limits stay the static values read at class load, and the public static getters keep returning them. getExtendedWordingForValue ignores its value anyway.

Some edge cases. A value exactly at either limit passes through unchanged, because the comparisons are strict. NaN fails both comparisons and comes back as NaN, the same as today. With clamping on, a value below 60 still reaches the existing minimum fallback only if the minimum itself is below 60 seconds. So the comments about values under 60 stay true, and I extend them to mention the clamping step. With clamping on, -30 becomes the minimum in seconds before anything else happens. The battery method then floors it and estimates at that interval, or at the minimum divided by 60 when it floors to 0. It never estimates at -1.

A test should pin down three things. With the one-argument constructor, both methods still pass out-of-range values through exactly as today. With clamping on, a value above the maximum is worded and estimated at the maximum, and a negative value at the minimum. Values inside the limits give identical texts whether clamping is on or off.

@@ -38,8 +38,20 @@
 	
 	private Context mContext;
 	
+	// When true, values handed to the wording methods are first brought into the alarm check limits
+	private final boolean mClampToLimits;
+	
 	public ITTIAlert3WakeupRateDatasource(Context i_Context) {
+		this(i_Context, false);
+	}
+	
+	/**
+	 * @param i_ClampToLimits when true, values below the minimum or above the maximum alarm check
+	 * interval are worded as the nearest limit instead of as given.
+	 */
+	public ITTIAlert3WakeupRateDatasource(Context i_Context, boolean i_ClampToLimits) {
 		mContext = i_Context;
+		mClampToLimits = i_ClampToLimits;
 	}
 	
 	@Override
@@ -81,6 +93,9 @@
 
 	@Override
 	public String getWordingForValue(float i_Value, ITTPeripheral i_Peripheral) {
+		// With clamping enabled, i_Value is first brought into the alarm check limits.
+		i_Value = clampToAlarmCheckLimits(i_Value);
+		
 		// i_Value is split into whole minutes: 150 gives 2 and the per-minute text. Anything below
 		// 60 gives 0 and falls through to the iAlert3 text, filled with the minimum divided by 60
 		// as a float.
@@ -96,6 +111,10 @@
 	public String getBatteryWordingForValue(float i_Value , ITTPeripheral i_Peripheral)
 	{
 		
+		// With clamping enabled, i_Value is first brought into the alarm check limits, so a
+		// negative value never reaches the estimate.
+		i_Value = clampToAlarmCheckLimits(i_Value);
+		
 		// Floors to whole minutes. A result of 0, from values from 0 up to just under 60, is
 		// replaced by the minimum divided by 60, which can be fractional.
 		float acquisitionRounded = (float) Math.floor(i_Value/60f);
@@ -164,4 +183,23 @@
 		// Truncates toward zero and returns it as a float, so 4.9 becomes 4.0.
 		return (int)rate;
 	}
+
+	/**
+	 * Brings a value in seconds into the alarm check limits when clamping is enabled, otherwise
+	 * returns it unchanged. Values exactly at a limit are kept as they are.
+	 */
+	private float clampToAlarmCheckLimits(float i_ValueInSeconds) {
+		if (!mClampToLimits) {
+			return i_ValueInSeconds;
+		}
+		float min = MIN_ALARM_CHECK_INTERVAL_IN_SECONDS.floatValue();
+		float max = MAX_ALARM_CHECK_INTERVAL_IN_SECONDS.floatValue();
+		if (i_ValueInSeconds < min) {
+			return min;
+		}
+		if (i_ValueInSeconds > max) {
+			return max;
+		}
+		return i_ValueInSeconds;
+	}
 }
